When the date notification uses a font other than the system one, its two date lines and the settings and news links are shown as pictures of text. A screen reader gets no text for them from us, so a blind user cannot hear today's date or tell the links apart. These pictures should announce the same words they display, with their look and click behaviour unchanged.

In the branch that draws text as images, fillDateViews hides tvLunarChristDate, makes ivSolarDate and ivLunarChristDate visible, and hands each a bitmap from BitmapTextRenderer.render. The settings link in show() does the same with ivGoToSetting, and the news link hands ivGoToNews a bitmap without changing any visibility. In all four places the string goes into render and only pixels reach the RemoteViews. An image view has no text of its own, so a screen reader depends on a content description, and these lines never set one. The layout may declare a fixed description, which I still have to check, but it could not follow a date that changes every day.

The string is already in hand at each of the four places, so the natural source for the description is exactly what is drawn. I could add a setContentDescription call beside each setImageViewBitmap, but then the date strings would have to be held in locals or built twice, and a later image line could easily forget its description. One small helper that takes the view id, paint and text, then sets both bitmap and description, keeps the two together. Making the text views visible again for accessibility would not work, because it would show the line twice in two fonts.

Take the news link. If news_list resolves to "News", today ivGoToNews receives a bitmap of that word and nothing else, so a screen reader has at best an unlabelled clickable image. With the helper it receives the same bitmap and the description "News". Likewise, if buildDateSubtitle() returns a string containing "5 May", ivLunarChristDate now gets only the picture; afterwards it also carries that whole string as its description. The drawing itself does not change: the paints, the strings and the size argument 28 are the same.

fillDateViews takes whichever RemoteViews it is given, so any layout passed through it gains the descriptions without separate handling. Every pass through the image branch sets the description together with the bitmap, so a refresh on a new day replaces both and no stale date is read out. An empty string gives an empty description, which matches an empty picture. The click intents stay on the same image ids; for settings that is still the SettingActivity intent with keyFragment 6. RefreshDateNotificationReceiver and PrayerNotificationManager only construct a DateNotifier and call show(), so neither needs to change.

No new string resources are needed, since each description reuses text that already exists. A test should choose a font other than the system one, inflate the views and check that the content descriptions of ivSolarDate and ivLunarChristDate equal the strings passed for drawing, and that ivGoToSetting and ivGoToNews carry notification_settings and news_list. It should also refresh with a different date and confirm that the descriptions follow it, and that both links still respond to a click.

@@ -148,8 +148,20 @@
         remoteViews.setViewVisibility(R.id.tvLunarChristDate, 8);
         remoteViews.setViewVisibility(R.id.ivSolarDate, 0);
         remoteViews.setViewVisibility(R.id.ivLunarChristDate, 0);
-        remoteViews.setImageViewBitmap(R.id.ivSolarDate, BitmapTextRenderer.render(new BitmapTextRenderer(), this.dateInfo.getSolarPaint(), PrefsConfig.scheduleApiProvider(UpdateServiceTime.configHolder.label, this.spacer, UpdateServiceTime.configHolder.title), 28));
-        remoteViews.setImageViewBitmap(R.id.ivLunarChristDate, BitmapTextRenderer.render(new BitmapTextRenderer(), this.dateInfo.getLunarPaint(), buildDateSubtitle(), 28));
+        setTextBitmap(remoteViews, R.id.ivSolarDate, this.dateInfo.getSolarPaint(), PrefsConfig.scheduleApiProvider(UpdateServiceTime.configHolder.label, this.spacer, UpdateServiceTime.configHolder.title));
+        setTextBitmap(remoteViews, R.id.ivLunarChristDate, this.dateInfo.getLunarPaint(), buildDateSubtitle());
+    }
+
+    /**
+     * Draws the text into a bitmap, shows it in the given image view and sets the same text as the
+     * view's content description. Without the description a screen reader would have nothing to
+     * read, because the image view holds only pixels. Both are always set together, so the spoken
+     * text follows the drawn text on every refresh.
+     */
+    private void setTextBitmap(RemoteViews remoteViews, int viewId, Paint paint, String text) {
+        Bitmap bitmap = BitmapTextRenderer.render(new BitmapTextRenderer(), paint, text, 28);
+        remoteViews.setImageViewBitmap(viewId, bitmap);
+        remoteViews.setContentDescription(viewId, text);
     }
 
     /**
@@ -204,9 +216,7 @@
             } else {
                 remoteViews2.setViewVisibility(R.id.tvGoToSetting, 8);
                 remoteViews2.setViewVisibility(R.id.ivGoToSetting, 0);
-                BitmapTextRenderer renderer = new BitmapTextRenderer();
-                String string = this.context.getString(R.string.notification_settings);
-                remoteViews2.setImageViewBitmap(R.id.ivGoToSetting, BitmapTextRenderer.render(renderer, paint, string, 28));
+                setTextBitmap(remoteViews2, R.id.ivGoToSetting, paint, this.context.getString(R.string.notification_settings));
                 Intent intent2 = new Intent(this.context, SettingActivity.class);
                 intent2.putExtra("keyFragment", 6);
                 remoteViews2.setOnClickPendingIntent(R.id.ivGoToSetting, CoroutineLauncher.getActivity(this.context, 5001, intent2, 134217728));
@@ -218,9 +228,7 @@
                 remoteViews2.setViewVisibility(R.id.tvGoToNews, 0);
                 remoteViews2.setOnClickPendingIntent(R.id.tvGoToNews, CoroutineLauncher.getActivity(this.context, 5002, new Intent(this.context, ShowNewsActivity.class), 134217728));
             } else {
-                BitmapTextRenderer renderer2 = new BitmapTextRenderer();
-                String string2 = this.context.getString(R.string.news_list);
-                remoteViews2.setImageViewBitmap(R.id.ivGoToNews, BitmapTextRenderer.render(renderer2, paint, string2, 28));
+                setTextBitmap(remoteViews2, R.id.ivGoToNews, paint, this.context.getString(R.string.news_list));
                 remoteViews2.setOnClickPendingIntent(R.id.ivGoToNews, CoroutineLauncher.getActivity(this.context, 5002, new Intent(this.context, ShowNewsActivity.class), 134217728));
             }
             // The expanded layout receives the same date views and refresh button as the compact
